The certificate settings endpoint can only show its items one way: the representation is fixed when the resource is wired, so code that needs a narrower or differently shaped view has to repeat the whole crud wiring, including locking and patch handling. Let calling code ask the provider for a certificate settings resource that renders items with a mapping it supplies, while storage access, locking, merging and entity type stay as they are. The resource served today must keep its current representation.

The provider builds its crud once, in the constructor, and wraps it in the one CertificateSettingsResource that getResource returns. The view is decided deep inside the static getRestDataCrud, where withItemViewMapper receives CertificateSettingsMapper::mapToRest directly. Nothing outside that method can influence the choice, and the three injected collaborators are used in the constructor and then dropped. Anyone who wants the same settings in another shape has to copy the builder chain, and with it the lockByConfig() and mergeForPatch choices, which can then drift apart from the ones here.

The builder already takes the view as a separate step, and ModelMapper is already the type for it. So the natural opening is to make the item view a parameter of getRestDataCrud and let the provider create a further resource on request. I keep the vccDataCrud, the lock decorator and the auto-wired dependencies as fields for that purpose. The present mapping moves into a constant typed as ModelMapper<RCertificateDomainSettings, VccCertSettings>; the declared type gives the method reference its target, so the cast at the builder call is no longer needed.

I considered handing out the RestDataCrud itself and letting the caller adapt its results, but that exposes the write path as well and makes each caller convert REST models a second time, after detail from the domain object may be gone. Injecting the mapper is worse still: it would add a constructor parameter and change the view for everybody. The application registers this provider by its class, so the constructor signature should stay as it is. I also prefer a separately named method, createResourceWithView, to an overload of getResource, because the two differ in more than arguments: one returns the held instance, the other builds a new one each time.

Take a VccCertSettings item s. Today getResource() leads to a crud whose view mapper is mapToRest, so s is rendered as mapToRest(s), and there is no call that gives anything else. Afterwards getResource() still does exactly that. If a caller passes a mapper m that fills only part of RCertificateDomainSettings, the resource it gets back has m as its view mapper, so s is rendered by m. If it passes CertificateSettingsMapper::mapToRest, the representation matches the standard one, but the resource is a distinct object from the one getResource() returns.

The supplied mapper governs only the view. Patches on such a resource still go through mergeForPatch and the same vccDataCrud, so a narrower view does not by itself narrow what can be written. That is worth stating in the method's documentation, since a caller could easily read a reduced view as a read-only or restricted endpoint. Each new crud also calls lockByConfig() again on the same decorator. The name suggests that the lock follows the configuration, so two cruds probably exclude each other as they should, but this still has to be checked in the decorator.

Two comments stop being accurate and need attention: the one in the constructor saying the singleton holds the one instance it serves, and the one in the builder method that explains the cast and names mapToRest as the view. The class description should mention the second path too.

A test should pin that getResource() returns the same instance on repeated calls and still renders through mapToRest, that a resource created with a recording mapper renders through that mapper, and that two creations yield two separate resources. A further case should patch through a resource with a custom view and confirm that the stored settings are merged as they are through the standard one.

@@ -3,7 +3,8 @@
  * injected VCC crud, the lock decorator and the shared dependencies. It then wraps that crud in a
  * single CertificateSettingsResource, which getResource hands out. The crud is typed on the REST
  * model and the VccCertSettings domain object, and CertificateSettingsMapper supplies the
- * conversion in both directions.
+ * conversion in both directions. createResourceWithView builds further resources from the same
+ * dependencies for callers that bring their own item view.
  */
 package com.syratec.ws.admin.rest.domainsettings.certificate.resource;
 
@@ -27,28 +28,41 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.CERTIFICATE_SETTINGS;
 
+    /**
+     * The view used by the resource that getResource returns.
+     */
+    private static final ModelMapper<RCertificateDomainSettings, VccCertSettings> DEFAULT_ITEM_VIEW =
+            CertificateSettingsMapper::mapToRest;
+
+    private final CertificateSettingsVccDataCrud vccDataCrud;
+    private final VccLockDecorator vccLockDecorator;
+    private final RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps;
     private final CertificateSettingsResource resource;
 
     @Inject
     public CertificateSettingsResourceProvider(CertificateSettingsVccDataCrud vccDataCrud,
                                                VccLockDecorator vccLockDecorator,
                                                RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-        final RestDataCrud<RCertificateDomainSettings> restDataCrud = getRestDataCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        this.vccDataCrud = vccDataCrud;
+        this.vccLockDecorator = vccLockDecorator;
+        this.autoWiredDataCrudDeps = autoWiredDataCrudDeps;
+        final RestDataCrud<RCertificateDomainSettings> restDataCrud =
+                getRestDataCrud(vccDataCrud, vccLockDecorator, DEFAULT_ITEM_VIEW, autoWiredDataCrudDeps);
         // The resource is created here rather than injected, so this singleton holds the one
-        // instance it serves.
+        // instance that getResource serves.
         this.resource = new CertificateSettingsResource(restDataCrud);
     }
 
     private static RestDataCrud<RCertificateDomainSettings> getRestDataCrud(CertificateSettingsVccDataCrud vccDataCrud,
                                                                             VccLockDecorator vccLockDecorator,
+                                                                            ModelMapper<RCertificateDomainSettings, VccCertSettings> itemViewMapper,
                                                                             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
         // VCC access goes through vccDataCrud with the lock from lockByConfig(), REST items are
-        // merged by mergeForPatch, and domain items are turned into views by mapToRest; the cast
-        // types the mapToRest method reference as a ModelMapper.
+        // merged by mergeForPatch, and domain items are turned into views by itemViewMapper.
         return RestToVccDataCrud.<RCertificateDomainSettings, VccCertSettings>withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
                 .withMerger(CertificateSettingsMapper::mergeForPatch)
-                .withItemViewMapper((ModelMapper<RCertificateDomainSettings, VccCertSettings>) CertificateSettingsMapper::mapToRest)
+                .withItemViewMapper(itemViewMapper)
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
     }
@@ -56,4 +70,14 @@
     public CertificateSettingsResource getResource() {
         return resource;
     }
+
+    /**
+     * Creates a new resource on the same settings that renders its items with the given mapper.
+     * Only the view differs from getResource: patches are still merged by mergeForPatch, so a
+     * narrower view does not restrict what can be written.
+     */
+    public CertificateSettingsResource createResourceWithView(ModelMapper<RCertificateDomainSettings, VccCertSettings> itemViewMapper) {
+        return new CertificateSettingsResource(
+                getRestDataCrud(vccDataCrud, vccLockDecorator, itemViewMapper, autoWiredDataCrudDeps));
+    }
 }
